The tracker settles for whichever last known fix it reads first. If the network provider has any fix at all, GPS is never consulted, so a network position from hours ago wins over a GPS position from seconds ago. Calling it again can also throw away a fix the instance already holds. Incoming updates are stored without any check of their quality. We want the tracker to keep the best available position, preferring the newer fix and, when ages are close, the more accurate one. Users who have granted only coarse permission should keep getting their network fix without an error being raised.

Today getLocation reads the network provider's last known fix whenever that provider is enabled and a permission is granted, and assigns it straight to location, even when the result is null. The GPS provider is read only inside an "if (location == null)" branch. A network fix therefore always wins over a GPS fix, whatever their ages or accuracies. Network fixes usually have accuracies in the hundreds or thousands of metres, and the last known one can be very old. The result is that the coordinates saved through MiUbicacion are often worse than what the device already has cached from GPS.

The cause is the fixed priority order. Neither fix is compared with the other; the first non-null one is taken. onLocationChanged has the same weakness. It writes every incoming fix to MiUbicacion without asking whether it improves on what is already held. It also never updates the instance's own location, latitude and longitude fields, so those fields and the saved coordinates can drift apart.

I want one decision rule for "is this candidate better than what I hold", used everywhere a fix enters the class: the network read, the GPS read and onLocationChanged. I will write it as a private isBetterLocation(candidate, current). A null candidate is never better. Anything is better than a null current. A candidate newer by more than two minutes (MAX_FIX_AGE_DIFF) always wins, and one older by more than that always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins as long as it is not worse by more than MAX_ACCURACY_LOSS, 200 metres. A fix without accuracy counts as Float.MAX_VALUE through a small accuracyOf helper. Provider names are compared null-safely in isSameProvider.

The code itself suggests a simpler alternative: keep the old structure and just drop the "location == null" guard, so GPS overwrites network whenever it has a fix. That only swaps one fixed priority for another. A GPS fix from yesterday would then beat a network fix from ten seconds ago. Comparing age first and accuracy second handles both directions. I use Location.getTime() for age instead of the elapsed-realtime clock, because the file gives no sign of a minimum API level that would guarantee the latter.

Consulting GPS every time brings a permission problem. The GPS branch has no permission check of its own and relies on a SecurityException being caught by the outer catch. While GPS was only reached when the network gave nothing, a user with only coarse permission hit that path only when there was no fix anyway. Once GPS is always consulted, the same user would get an exception, with a printed stack trace, on every call that already had a good network fix. So the GPS branch gets its own guard: it runs only when ACCESS_FINE_LOCATION is granted. Without fine permission, GPS is skipped and whatever fix is held stays.

For the no-permission case with the network disabled, the outcome is unchanged. Previously the exception left location as it was. Now the branch is skipped and location is left as it was. Only the stack trace goes away. The early "return null" in the network branch stays exactly as it is, with its guard requiring both permissions to be denied, so that contract holds.

To keep assignments consistent, a private updateCurrentFix(fix) sets location, latitude and longitude together. The network and GPS reads go into locals, networkFix and gpsFix, and reach the fields only through that helper when they beat the current fix. A SecurityException or any other exception thrown in the GPS part can then no longer wipe out a network fix that was already accepted. Only the local is lost.

The comparison starts from this.location instead of from null. When onProviderEnabled calls getLocation again, a fix the instance already holds is kept unless a provider offers something better. This is an intentional behaviour change. Before, with the network enabled and no network last-known fix, location became null and nothing was saved unless GPS had a last-known fix. Now the earlier fix is kept and saved again. The comment above the save block needs updating to say so. The setBan remark there stays true.

onLocationChanged now returns early when the incoming fix does not beat this.location. Otherwise it updates the fields through updateCurrentFix and then saves, as before. Its javadoc still says it does not call setBan, which remains correct, and I add a line saying worse fixes are ignored. The parameter shadows the field, so the comparison has to use this.location explicitly.

Example one: the network's last known fix is three hours old with 1500 m accuracy, and GPS has a fix ten seconds old with 8 m accuracy. Today the network fix is saved, because location is non-null and GPS is never read. With the new rule, the GPS candidate's time delta is close to +3 hours, well above two minutes, so it is "much newer" and replaces the network fix. The GPS coordinates are saved.

Example two: network 30 s old at 40 m, GPS 20 minutes old at 5 m. Today network wins. Under the new rule, GPS is about 19.5 minutes older, below −2 minutes, so it is rejected and network is kept, the same result as today. Example three shows the accuracy branch. Network is 60 s old at 1200 m and GPS is 90 s old at 10 m. The delta is −30 s, inside the window. The accuracy delta is −1190, so GPS is more accurate and wins, where today network would.

Edge cases. When the same fix arrives twice, the time and accuracy deltas are both zero, so it is not better and nothing moves, which keeps repeated onProviderEnabled calls harmless. When both fixes lack accuracy, both count as Float.MAX_VALUE, the delta is zero, and recency decides through the "newer and not less accurate" branch. A candidate without accuracy against one with accuracy gives a delta that stays at Float.MAX_VALUE, so it counts as much less accurate and wins only if it is more than two minutes newer. stopUsingGPS is untouched. It still removes updates whenever either permission is granted, which covers the GPS request now being made more often.

Other comments have to follow. The constructor comment and the onProviderEnabled comment mention "the last known fix", and that becomes "the better of the last known fixes". The two GPS comments that describe "consulted only when the network provider gave no last known location" and "no permission check of its own" become false and are rewritten. The new constants sit next to the existing update constants, with Spanish comments in the file's style.

A test should pin down isBetterLocation with constructed Location objects: the much-newer and much-older cut-offs just either side of two minutes; the accuracy cases including a missing accuracy; and the same-provider allowance at just under and just over 200 m. At the getLocation level, with mocked providers, the three examples above should be checked. So should the coarse-only case, where the network fix is kept and no GPS request is made, and the repeat call with no last-known fixes, where the held fix survives.

@@ -43,13 +43,19 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30; // 30 * 1 segundo =30 segundos
 
+    // Diferencia de tiempo a partir de la cual un fix se considera mucho mas nuevo o mas viejo
+    private static final long MAX_FIX_AGE_DIFF = 1000 * 60 * 2; // 2 minutos
+
+    // Perdida de precision tolerada para aceptar un fix mas nuevo del mismo proveedor
+    private static final float MAX_ACCURACY_LOSS = 200; // 200 metros
+
     // Declaration of a Location Manager
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         // getLocation removes the listener before returning, so the coordinates it yields come
-        // from the last known fix.
+        // from the better of the last known fixes of the enabled providers.
         getLocation();
     }
 
@@ -86,31 +92,31 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
                     if (locationManager != null) {
-                        location = locationManager
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        // reemplaza el fix actual solo si lo mejora
+                        if (isBetterLocation(networkFix, location)) {
+                            updateCurrentFix(networkFix);
                         }
                     }
                 }
 
                 // si se habilita el GPS
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network provider gave no last known location.
-                    if (location == null) {
-                        // This path has no permission check of its own. A SecurityException thrown
-                        // here is caught below, and location stays null.
+                    // GPS is consulted even when the network provider gave a fix, so the better of
+                    // the two wins. The GPS provider needs fine permission; without it GPS is
+                    // skipped and any fix already held is kept.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
-                            location = locationManager
+                            Location gpsFix = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
+                            // reemplaza el fix actual solo si lo mejora
+                            if (isBetterLocation(gpsFix, location)) {
+                                updateCurrentFix(gpsFix);
                             }
                         }
                     }
@@ -120,8 +126,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The location is saved only when a fix exists. Within this class, setBan is only ever set
-        // to true.
+        // The location is saved only when a fix is held, which may be one kept from an earlier
+        // call when neither provider offers a better one. Within this class, setBan is only ever
+        // set to true.
         if(this.location!=null) {
             MiUbicacion.setLatitud(this.location.getLatitude());
             MiUbicacion.setLongitud(this.location.getLongitude());
@@ -132,6 +139,15 @@
         // Runs on every path except the permission early return.
         stopUsingGPS();
         return location;
+    }
+
+    /**
+     * Guarda el fix como ubicacion actual de esta instancia.
+     */
+    private void updateCurrentFix(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     /**
@@ -156,6 +172,64 @@
     }
 
     /**
+     * Decide si un fix candidato es mejor que el fix actual. Un fix mucho mas nuevo gana
+     * siempre, uno mucho mas viejo pierde siempre, y dentro de ese margen decide la precision.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            // no hay nada con que reemplazar
+            return false;
+        }
+        if (current == null) {
+            // cualquier fix es mejor que ninguno
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isMuchNewer = timeDelta > MAX_FIX_AGE_DIFF;
+        boolean isMuchOlder = timeDelta < -MAX_FIX_AGE_DIFF;
+        boolean isNewer = timeDelta > 0;
+
+        if (isMuchNewer) {
+            return true;
+        } else if (isMuchOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isMuchLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Precision en metros del fix; sin dato de precision se toma como la peor posible.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Indica si ambos fixes vienen del mismo proveedor.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Funcion para mostrar la configuracion del alerta del dialogo
      * Al pulsar, el acceso a la configuración
      * y al botón pulsado, no hacer nada.
@@ -192,10 +266,17 @@
     }
 
     /**
-     * Unlike getLocation, this stores coordinates without calling setBan.
+     * Unlike getLocation, this stores coordinates without calling setBan. A fix that is not better
+     * than the one already held is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // se descarta el fix si no mejora al actual
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
+        updateCurrentFix(location);
+
         // obtenemos primero la longitud
         MiUbicacion.setLongitud(location.getLongitude());
 
@@ -213,7 +294,8 @@
     @Override
     public void onProviderEnabled(String provider) {
         Toast.makeText(mContext, "se activo el gps", Toast.LENGTH_LONG).show();
-        // Registers again, reads the last known fix and removes the listener once more.
+        // Registers again, keeps the better of the last known fixes and removes the listener
+        // once more.
         getLocation();
     }
 
